When past workouts load while one is selected, the list keeps scrolling itself towards the selected row as each page arrives. If the user starts dragging the list in the meantime, the next page pulls it away from where they were looking. Dragging the list should end this automatic scrolling for the current load, so the user stays in control. Without a drag, the list should still reach the selected row as before.

The observer from createAdapterDataObserver reacts to every onItemRangeInserted call. It computes itemsSize from positionStart and itemCount, scrolls to the end of what is loaded, and repeats this until positionToScroll exists. Only then does it unregister itself. Nothing in that cycle considers what the user is doing, so a page that arrives after the user has moved the list still triggers a scroll. The pull is worst for a workout far down the history, because several pages have to arrive before the observer lets go.

The example in the KDoc shows the effect. With target 45 and pages of 20, the first insertion scrolls to 19. Suppose the user now drags back up to row 5. Under the present code the second page gives an itemsSize of 40 and the list jumps to 39, and at 60 it jumps again to 45. With the new behaviour, the drag unregisters the observer while 20 items are loaded, so neither later insertion moves the list. If nobody drags, the sequence stays 19, 39, 45, and the observer unregisters at the end as it does today.

I want the observer to own this rather than keep a flag in the fragment. Each observer already has its own target and its own end, so its drag listener should share that lifetime. RecyclerView reports a finger drag as SCROLL_STATE_DRAGGING, whereas scrollToPosition does not enter that state, so the observer's own scrolling cannot cancel it. Listening to onScrolled instead would not separate the two as cleanly. The signature of createAdapterDataObserver can stay the same, although calling it now also attaches a scroll listener to the RecyclerView passed in.

Unregistering an observer that is not registered throws, so both endings have to go through one function that also removes the scroll listener. Once the target is reached, a later drag then finds no listener and cannot unregister a second time. A drag that comes first removes the observer, so the target branch never runs for it. This relies on the observer being registered with that RecyclerView's adapter right after it is created, before any drag can be delivered. If two observers are active at once, each has its own listener, and one drag ends both. An observer created for a later list starts afresh, which fits the limit to the current load. Scrolling with a mouse wheel does not enter the dragging state, so it does not end the following.

A test should insert 20 items with target 45, report a drag, insert 20 more, and check that no further scroll is requested. A second test should insert 60 items in pages without a drag, expect the final scroll to 45, and then report a drag to confirm that nothing throws. The file's header comment describes the following as ending only at the selected row, so it has to mention the drag as well.

@@ -3,7 +3,8 @@
  * screens in that activity share its state. onViewCreated wires up loading, errors and the list.
  * configureList feeds each paged list to the adapter and passes the selected history id on to it.
  * When a list arrives while a row is selected, an adapter observer follows the insertions until
- * that row exists, then scrolls to it.
+ * that row exists, then scrolls to it. If the user drags the list first, the observer stops
+ * following and the list stays where the user puts it.
  */
 package com.quamelia.evritix.ui.view.fragments.journal
 
@@ -124,9 +125,33 @@
     /**
      * Scrolls step by step as items are inserted until positionToScroll exists. With target 45 and
      * pages of 20, it scrolls to 19, then to 39, and at 60 it scrolls to 45 and unregisters.
+     *
+     * If the user drags the list before that, the observer unregisters at once and leaves the
+     * scroll position alone. The observer must be registered with the adapter of recyclerView
+     * right after it is created, because a drag unregisters it from there.
      */
     fun createAdapterDataObserver(recyclerView: RecyclerView, positionToScroll:Int) =
         object : RecyclerView.AdapterDataObserver() {
+            // scrollToPosition never enters the dragging state, so only the user can trigger this.
+            private val dragListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopFollowing()
+                    }
+                }
+            }
+
+            init {
+                recyclerView.addOnScrollListener(dragListener)
+            }
+
+            // Removing the listener together with the observer keeps a later drag from
+            // unregistering the observer twice, which would throw.
+            private fun stopFollowing() {
+                recyclerView.removeOnScrollListener(dragListener)
+                recyclerView.adapter?.unregisterAdapterDataObserver(this)
+            }
+
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {}
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 val itemsSize = positionStart + itemCount
@@ -138,7 +163,7 @@
                     recyclerView.scrollToPosition(positionToScroll)
                     // Unregistering stops later pages from pulling the list back to the selected
                     // row.
-                    recyclerView.adapter?.unregisterAdapterDataObserver(this)
+                    stopFollowing()
                 }
             }
         }
